Screen capture only works when the captured container sits directly in an Activity window on Android 8.0 or later. On older versions the window copy does not exist, and the resulting error is not caught, so the app can crash. Inside a Compose dialog, or under any wrapped context, the holder just gets null. Capture should deliver a real bitmap of the container's region in all these cases, including where no window can be found, and should take a dialog's pixels from the dialog itself. The holder should still get null when capturing really fails, and plain Activity screens on current versions should behave as they do now.

The capture code makes two assumptions about where it runs. It casts view.context straight to android.app.Activity to get a window, and it calls the PixelCopy.request overload that takes a Window without looking at the platform version. Both hold on a plain Activity screen on a recent device, and both break elsewhere.

The version assumption is the worse one. PixelCopy arrived in API 24, and the overload that reads from a Window arrived in API 26. On API 25 the call fails with NoSuchMethodError, and below 24 the class is missing altogether. Those are Errors, not Exceptions, so catch (e: Exception) does not see them and the failure escapes captureView. The imports already include Build, so the app probably still supports versions older than 26, though the minimum SDK setting has to be checked to know how far back this matters.

The cast fails more quietly. A Compose dialog hosts its content under a themed wrapper around the Activity context, so the cast throws ClassCastException, the catch runs and onResult gets null. Any other ContextWrapper between the view and its Activity does the same. The caller cannot tell this from a copy that really failed, even though the pixels are on screen and available.

For the context, unwrapping is the obvious cure: follow baseContext until an Activity turns up. On its own, though, that would be wrong in a dialog. The bounds are relative to the window that holds the view, and a dialog has its own window. Unwrapping to the Activity would copy the dialog's coordinates out of the screen behind it and return a plausible bitmap of the wrong content, which is worse than null. So I look for the dialog's window first. Compose exposes it through DialogWindowProvider on a parent of the view, and walking view.parent reaches it. Only if no parent provides a window do I turn to the context chain.

For old versions I need another way to get pixels. Widening the catch to Throwable would stop the crash, but it would leave those devices without a screenshot and would hide unrelated errors. Drawing the view tree into a software Canvas works on every version. The root view's origin is the window's origin, so translating the canvas by the negative left and top of the source rectangle puts the wanted region at the bitmap's corner. I draw view.rootView and not the view itself, so the window background and anything beneath the container come along, as they do with a window copy.

I keep PixelCopy wherever it can be used. It reads what was really composed, including surfaces and hardware effects that a software draw can miss, and switching every device to drawing would change results that are fine today. Drawing is therefore the branch for API levels below 26, and for the case where no window is found on any version. In that second case it can still fail on newer devices, for instance when the tree holds hardware bitmaps, which a software canvas refuses. That failure has to end as null, so the drawing helper has its own try and catch.

The separate catch is also needed because of timing. PixelCopy delivers its result later, through a Handler on the main looper, and captureView is probably called from an effect, while Compose is still applying changes. Drawing the whole tree inside that call risks re-entering layout. I post the drawing to the same main-looper Handler, which keeps a successful result asynchronous on both routes. Once it is posted, the surrounding try no longer covers it, so an exception there would go straight to the looper unless the helper handles it.

Posting opens a small gap in which the view may be detached. A detached view's rootView is only the top of whatever tree remains, and its coordinates no longer match the stored bounds. I check isAttachedToWindow first and return null if it is false. A container that leaves the screen before the draw runs then produces no misplaced picture, and the holder still hears back.

Take bounds of left 0, top 100, right 1080, bottom 1500. The bitmap is 1080 by 1400 and the source rectangle is (0, 100, 1080, 1500). On API 25 in a plain Activity, the present lines build the bitmap, pass the cast and then die on the missing overload. With the new ones, the version test picks the drawing branch, the canvas moves by 0 and -100, and the holder receives the 1080 by 1400 bitmap. On API 33 in a plain Activity, the same bounds still go to PixelCopy with the same window and the same rectangle.

Now take a dialog on API 33 whose container has bounds (40, 60, 640, 460). Today the cast throws and onResult receives null at once. Afterwards the parent walk finds the dialog's window, PixelCopy reads that rectangle from it, and a 600 by 400 bitmap arrives through PixelCopyListener if the copy succeeds. An Activity reached through two nested wrappers takes the other path: no parent provides a window, and the context walk goes through both wrappers to the Activity's window.

Fractional bounds deserve a word, because the two routes treat them a little differently. With left 10.6 and right 20.4, the width truncates to 9 while the source rectangle runs from 10 to 20. PixelCopy scales ten columns into nine; drawing starts at column 10 and cuts off the last one. I leave the rounding alone, since changing it would alter the bitmaps that current devices produce, and a one-pixel difference is acceptable for the drawn variant.

Tests should run on a device or emulator, since both routes depend on the real framework. On API 25 or lower, a container filled with a solid colour and offset from the window origin should yield a bitmap of that colour, which pins down the translation. On API 26 or higher, a dialog container with a different colour from the screen behind it should return the dialog's colour, and a wrapped Activity context should return a bitmap instead of null. A last case should detach the view before the posted draw runs and expect null.

@@ -2,18 +2,25 @@
  * Captures the on-screen pixels of a composable region and hands the bitmap, or null, to a
  * ThemeStateHolder. ScreenshotContainer stores the container's window bounds on each layout pass,
  * and its effect calls captureView. captureView reads those bounds, allocates a bitmap of the same
- * size and asks PixelCopy to fill it, with completion delivered on the main looper.
+ * size and asks PixelCopy to copy the hosting window into it. Before API 26, or when no hosting
+ * window is found, the view tree is drawn into the bitmap instead. Both routes deliver their
+ * bitmap on the main looper.
  * loadIconPainter is a separate helper that rasterises adaptive icons into bitmap painters and
  * hands every other drawable to painterResource.
  */
 package app.screenshot
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,9 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.graphics.drawable.toBitmap
 
-// Copies the window pixels inside the stored bounds; the result is null when the copy cannot start.
+// Captures the pixels inside the stored bounds, by window copy where possible and by drawing the
+// view tree otherwise; the result is null when neither can be done.
 fun captureView(state: MutableState<Rect?>, view: View, screenshotState: ThemeStateHolder) {
     // With no stored bounds it returns without invoking any callback, so screenshotState is never
     // notified in that case.
@@ -51,22 +60,61 @@
             val onResult: (Bitmap?) -> Unit = { bitmap -> screenshotState.onCaptured(bitmap) }
             try {
                 val bitmap = android.graphics.Bitmap.createBitmap(w.toInt(), h.toInt(), android.graphics.Bitmap.Config.ARGB_8888)
-                // This assumes the view's context is an Activity. A failed cast or a failed
-                // request both end in the catch below.
-                val window = (view.context as android.app.Activity).window
-                // The Handler on the main looper makes the listener run on the main thread.
-                // PixelCopyListener gets both onResult and the target bitmap.
-                android.view.PixelCopy.request(
-                    window,
-                    android.graphics.Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()),
-                    bitmap,
-                    PixelCopyListener(onResult, bitmap),
-                    Handler(Looper.getMainLooper())
-                )
+                val source = android.graphics.Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                val window = findCaptureWindow(view)
+                // The Handler on the main looper makes both routes finish on the main thread.
+                val mainHandler = Handler(Looper.getMainLooper())
+                // PixelCopy can read from a Window only from API 26 (O).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
+                    // PixelCopyListener gets both onResult and the target bitmap. A failed
+                    // request ends in the catch below.
+                    android.view.PixelCopy.request(
+                        window,
+                        source,
+                        bitmap,
+                        PixelCopyListener(onResult, bitmap),
+                        mainHandler
+                    )
+                } else {
+                    // Posted so that the tree is not drawn while the caller is still composing.
+                    mainHandler.post { onResult.invoke(drawRootView(view, source, bitmap)) }
+                }
             } catch (e: Exception) {
                 onResult.invoke(null)
             }
         }
+    }
+}
+
+// Finds the window that shows the view. A Compose dialog exposes its own window through a parent
+// of the view, so the parents are searched before the context.
+private fun findCaptureWindow(view: View): Window? {
+    var parent = view.parent
+    while (parent != null) {
+        if (parent is DialogWindowProvider) return parent.window
+        parent = parent.parent
+    }
+    return findHostActivity(view.context)?.window
+}
+
+// Unwraps themed and other wrapped contexts until an Activity turns up.
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+// Draws the whole view tree around the view, shifted so that the source rectangle starts at the
+// bitmap's origin. Returns null when the view has left its window or the tree cannot be drawn.
+private fun drawRootView(view: View, source: android.graphics.Rect, bitmap: Bitmap): Bitmap? {
+    if (!view.isAttachedToWindow) return null
+    return try {
+        val canvas = Canvas(bitmap)
+        canvas.translate(-source.left.toFloat(), -source.top.toFloat())
+        view.rootView.draw(canvas)
+        bitmap
+    } catch (e: Exception) {
+        null
     }
 }
 
